The news test and the search test each write out the same search-shaped reply item by hand: an id object holding videoId, the same publishedAt and title, and a single thumbnail. Only the video id and the thumbnail size differ. Short item lists are also built with one add call per item. The education check casts the posted message's payload again even though load already returns that list. Reply items should be built in one place so the tests read as the cases they cover. Every assertion must stay as strict as it is today.

The test class already has a `video` helper for videos.list items. It has no counterpart for the other reply shape it feeds to `onMovieLoadedOK`: the search-result item, whose id is an object holding videoId and whose snippet carries only publishedAt, title and one thumbnail. `movieAndNewsRepliesAlternateRowsAndAlwaysGoAs17156` builds that string inside a loop with a "medium" thumbnail. `searchKeepsNextPageTokenAndTellsAnEmptyPageFromAFailure` builds it again with a "high" thumbnail. The two literals are identical apart from the id and the thumbnail key. A future change to the item shape, such as the publishedAt format, would have to be made twice and could drift.

I want a `searchItem(String id, String thumbnail)` helper beside `video` and `reply` that returns exactly the string both tests build today. For `searchItem("n0", "medium")` it returns `{"id":{"videoId":"n0"},"snippet":{"publishedAt":"2020-01-02T03:04:05Z","title":"t","thumbnails":{"medium":{"url":"u"}}}}`, which is character for character what the news loop produces for i = 0. For `searchItem("s1", "high")` it returns the search test's literal unchanged. The replies fed to the code under test therefore stay identical, and so does every assertion. The comment explaining the search shape moves into the helper's javadoc, because it describes the helper now. The news test keeps a short comment saying its items use that shape with a medium thumbnail.

The second awkwardness is how lists are assembled. The sport test spends four lines creating an ArrayList and adding three `video(...)` items. The search test creates a list only to add one item to it. A varargs `list(String...)` helper that returns `new ArrayList<String>(Arrays.asList(items))` replaces both patterns. I return a copy rather than the fixed-size view from `Arrays.asList` because the news test starts from `list()` and appends in a loop. A fixed-size list would throw `UnsupportedOperationException` there. This needs an import of `java.util.Arrays`. The other choice would be a varargs overload of `reply`, but the `extra` argument sits after the list, and a varargs parameter cannot come before it. A separate list builder keeps `reply` as it is.

I call it `list` rather than `items`. Several tests have a local variable named `items`, and `List<String> items = items(...)` would compile but read badly.

The third point is in the sport test. After `load(112, json)` it reads the payload back with `((List<RecItemInfo>) posted.get(0).obj)`, which duplicates what `load` already returned. It is also an unchecked cast in a method that, unlike `load`, carries no `@SuppressWarnings`. Keeping the list `load` returns in a local `education` and checking both `ids(education)` and `education.get(0).getTYPE()` tests the same object. `load` returns `posted.get(0).obj` after asserting that exactly one message arrived, so the assertions are unchanged.

I am leaving the popular test's list building as it is. It adds five region cases and then forty plain items in a loop, so a builder would save little there. The `new ArrayList<String>()` passed for the empty search reply also stays. I am also not folding the `what` checks into `load`. Some loads, such as request 112, the second page of request 9 and the failed reply, assert no `what` today. Requiring one there would mean inventing values the file does not state.

For edge cases, `list()` with no arguments has to return an empty but growable list, and the `ArrayList` copy guarantees that. The news test then produces the same four items n0 to n3 with medium thumbnails. The search test still feeds one item with a high thumbnail, first with the `"nextPageToken":"P2",` prefix and then without it. The expectations stay the same: type 103 with pagetoken P2, then a null token. Nothing outside this test class depends on these helpers, so making them package-private statics like `video` and `reply` is enough.

A test should still pin down the same facts it does now: the 110/112 category split, alternating card types 100/101 for news, and the search paging, empty-page and failure behaviour. The refactor only changes how the input JSON is written down.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Rules of ProcessPopular and onMovieLoadedOK: filters, item cap, message code, search paging. */
@@ -76,6 +77,21 @@
         StringBuilder b = new StringBuilder("{" + extra + "\"items\":[");
         for (int i = 0; i < items.size(); i++) b.append(i == 0 ? "" : ",").append(items.get(i));
         return b.append("]}").toString();
+    }
+
+    /**
+     * A search.list-shaped item: id is an object holding videoId, and the snippet has only
+     * publishedAt, title and one thumbnail of the given size, with no duration, category or
+     * statistics.
+     */
+    static String searchItem(String id, String thumbnail) {
+        return "{\"id\":{\"videoId\":\"" + id + "\"},\"snippet\":{\"publishedAt\":\"2020-01-02T03:04:05Z\",\"title\":\"t\","
+                + "\"thumbnails\":{\"" + thumbnail + "\":{\"url\":\"u\"}}}}";
+    }
+
+    /** A growable list of the given items, so a test can append more before calling reply. */
+    static List<String> list(String... items) {
+        return new ArrayList<String>(Arrays.asList(items));
     }
 
     @SuppressWarnings("unchecked")
@@ -128,29 +144,23 @@
 
     @Test
     public void sportDropsCategory30AndEducationKeepsOnly27ShortRepliesGoAs17177() {
-        List<String> items = new ArrayList<String>();
-        items.add(video("sport", "17", null));
-        items.add(video("film", "30", null));
-        items.add(video("lecture", "27", null));
-        String json = reply(items, "");
+        String json = reply(list(video("sport", "17", null), video("film", "30", null),
+                video("lecture", "27", null)), "");
 
         // Request 110 drops category 30 and keeps the others, posting with what 17177.
         assertEquals("[sport, lecture]", ids(load(110, json)).toString());
         assertEquals(17177, posted.get(0).what);
         // Request 112 keeps only category 27 and types its items 101.
-        assertEquals("[lecture]", ids(load(112, json)).toString());
-        assertEquals(101, ((List<RecItemInfo>) posted.get(0).obj).get(0).getTYPE());
+        List<RecItemInfo> education = load(112, json);
+        assertEquals("[lecture]", ids(education).toString());
+        assertEquals(101, education.get(0).getTYPE());
     }
 
     @Test
     public void movieAndNewsRepliesAlternateRowsAndAlwaysGoAs17156() {
-        List<String> items = new ArrayList<String>();
-        // News items are shaped like search results: id is an object holding videoId, with no
-        // duration, category or statistics.
-        for (int i = 0; i < 4; i++) {
-            items.add("{\"id\":{\"videoId\":\"n" + i + "\"},\"snippet\":{\"publishedAt\":\"2020-01-02T03:04:05Z\",\"title\":\"t\","
-                    + "\"thumbnails\":{\"medium\":{\"url\":\"u\"}}}}");
-        }
+        // News items are shaped like search results, with a medium thumbnail.
+        List<String> items = list();
+        for (int i = 0; i < 4; i++) items.add(searchItem("n" + i, "medium"));
         List<RecItemInfo> news = load(113, reply(items, ""));
 
         assertEquals(17156, posted.get(0).what);
@@ -163,10 +173,7 @@
     @Test
     public void searchKeepsNextPageTokenAndTellsAnEmptyPageFromAFailure() {
         // Search items carry a high thumbnail rather than a medium one.
-        String item = "{\"id\":{\"videoId\":\"s1\"},\"snippet\":{\"publishedAt\":\"2020-01-02T03:04:05Z\",\"title\":\"t\","
-                + "\"thumbnails\":{\"high\":{\"url\":\"u\"}}}}";
-        List<String> items = new ArrayList<String>();
-        items.add(item);
+        List<String> items = list(searchItem("s1", "high"));
 
         // Request 9 is search: its items are typed 103 and the reply's nextPageToken is kept in
         // RecPage_Search.pagetoken.
